Clicking the questionnaire button sends the questionnaire at once, so a stray click sends it to the participant with no chance to back out. Before sending, the decorator should be able to ask the expert to confirm which participant gets the questionnaire, and send nothing if they decline. This should be something the creator switches on, so rooms set up the current way keep sending straight away.

Today the constructor wires the button straight to actionPerformed. That method works out the asker's nickname and JID, which happens only for a ChatRoomImpl, and then builds and sends the QuestionnaireIQ. It then blocks for up to 5000 ms waiting for the reply. Nothing between the click and sendPacket gives the user a chance to stop. A mis-click on a small editor-bar icon still reaches the expert service. The best outcome is a "repeat" warning later on. The worst is a questionnaire going to a participant the expert never meant to survey.

I want the confirmation to be opt-in. The plugin creates the decorator with new QuestionnaireRoomDecorator(room), and that call has to keep behaving exactly as it does now. So the one-argument constructor stays and delegates to a new two-argument constructor with confirmBeforeSend set to false. The two-argument constructor carries the existing body and the existing doc comment about the divider and the closing listener. The flag is stored in a private field. A setter would work as well, but the choice belongs to whoever creates the decorator, and a constructor argument keeps it fixed for the room's lifetime.

The question itself goes in actionPerformed, after the instanceof block and before setSpJid. At that point askername is already known, so the dialog can name the participant. The check also runs before the PacketCollector is created and before anything is sent. Declining therefore returns without registering a collector that would then need cancelling, and without blocking on nextResult. I use JOptionPane.showConfirmDialog with YES_NO_OPTION and continue only on YES_OPTION. NO_OPTION and CLOSED_OPTION, which the dialog returns when it is dismissed with Escape or the window button, both count as "do not send". That is the safe reading of an ambiguous answer.

For a room that is not a ChatRoomImpl, askername stays at its initial value. The confirmation text then shows no name, just as the existing warning dialogs do, so the comment that the dialog texts show an empty name stays accurate. The flow after a YES is untouched: the same IQ, the same target subdomain, the same 5000 ms wait and the same result-code dialogs.

As an example, take a ChatRoomImpl whose participant JID is "user@host". With the plugin's one-argument construction, a click sends the IQ with asker "user@host/netcall" at once, both today and after the change. With confirmBeforeSend set to true, the same click first asks whether to send the questionnaire to the participant's nickname. Answering No sends no packet and shows no result dialog. Answering Yes sends the identical IQ and then shows, say, the success dialog. A test should check that with the flag off no dialog appears before sendPacket. With the flag on, a No or closed answer must leave the connection without an outgoing QuestionnaireIQ and without an open collector.

@@ -30,14 +30,25 @@
 public class QuestionnaireRoomDecorator implements ActionListener, ChatRoomClosingListener {
 	private ChatRoom chatRoom;
 	private RolloverButton questionnaireBtn;
+	private boolean confirmBeforeSend;
 	
 	/**
+	 * Sends the questionnaire as soon as the button is clicked, without asking for confirmation.
+	 */
+	public QuestionnaireRoomDecorator(ChatRoom chatRoom){
+		this(chatRoom, false);
+	}
+	
+	/**
+	 * When confirmBeforeSend is true, a click first asks the user to confirm and nothing is sent
+	 * unless the answer is yes.
 	 * The divider is added before the button so it separates the button from items already in the
 	 * bar; registering as a closing listener is what lets closing() run and detach the button's
 	 * listener.
 	 */
-	public QuestionnaireRoomDecorator(ChatRoom chatRoom){
+	public QuestionnaireRoomDecorator(ChatRoom chatRoom, boolean confirmBeforeSend){
 		this.chatRoom = chatRoom;
+		this.confirmBeforeSend = confirmBeforeSend;
 		questionnaireBtn = new RolloverButton(SparkRes.getImageIcon("COPY_16x16"));
 		questionnaireBtn.setToolTipText("发送一份调查问卷");
 		questionnaireBtn.addActionListener(this);
@@ -67,6 +78,15 @@
             	askerjid = askerjid + "/netcall";
             }
             questionnarieIQ.setAskerJid(askerjid);
+		}
+		
+		// Declining (or closing the dialog) returns before any collector is created or packet sent.
+		if (confirmBeforeSend) {
+			int choice = JOptionPane.showConfirmDialog(chatRoom,
+					"确定要给" + askername + "发送调查问卷吗?", "确认对话框", JOptionPane.YES_NO_OPTION);
+			if (choice != JOptionPane.YES_OPTION) {
+				return;
+			}
 		}
 		
 		questionnarieIQ.setSpJid(SparkManager.getSessionManager().getJID());
